Every tile always shows its download button, even when there is nothing worth saving, such as a category that currently holds no files. The home screen has no way to hide that button for one tile while keeping the tile itself tappable. Hosts should be able to hide or show the download action per tile. Existing tiles should keep showing it by default.

The tile wires two tap targets in setClickListeners. Taps on bgView call didSelectItem. Taps on dwldBtn call didSelectDownloadBtn. Both handlers only check that an itemListener is set. Nothing on the tile controls whether the download button is offered at all, so it is always there. The home activity labels tiles with counts like "All Media (" plus the number of files. A tile whose count is zero still presents a download button, and tapping it still reaches didSelectDownloadBtn. The host has to detect and ignore that case itself.

I want a package-private setter next to setItemListener, matching setTitleText, plus a matching getter. The setter toggles the button between View.VISIBLE and View.INVISIBLE. I prefer INVISIBLE over GONE because the title and background are probably positioned relative to the button inside the RelativeLayout. Collapsing the button could shift the title as tiles change state, while INVISIBLE keeps the tile's geometry identical. Another option is disabling the button with setEnabled. That would leave a visible but dead control and still invite taps, which is a worse signal for "nothing to download". The host could also just drop the download branch in its listener, but every host would then repeat the check, and the control would stay on screen.

Visibility alone does not fully stop the callback. An invisible view ignores touches, but performClick on it still invokes its OnClickListener, for example from accessibility or test code. So the download handler also checks the getter before forwarding. The rule is then simple: didSelectDownloadBtn fires only while the button is shown. The background tap is untouched, so a tile with a hidden button still opens its category through didSelectItem.

Defaults matter for the current callers. A freshly inflated button is visible unless the layout says otherwise, and I never change it during construction. allMedia, images, videos and gifs therefore behave exactly as today unless the activity opts in. No listener interface changes, so the anonymous WSGenericItemListener implementations keep compiling. The setter can be called any time after construction, because inflateBarItems has already bound dwldBtn in every constructor.

For an example, take a tile whose count is 0. Today a tap on its download button calls didSelectDownloadBtn once. After calling the setter with false, the button reports INVISIBLE, the getter returns false, and even dwldBtn.performClick() leaves the listener untouched. A tap on bgView still calls didSelectItem once. Calling the setter with true restores VISIBLE, and the next button tap forwards again. A test should pin down three things: the default is visible, a hidden button never reaches the listener even through performClick, and the background callback is unaffected by the button's state.

@@ -73,6 +73,18 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Shows or hides the download button, e.g. for a tile with nothing to save. The button is made
+     * invisible rather than gone so the tile keeps its layout; the background stays tappable.
+     */
+    void setDownloadBtnVisible(boolean visible) {
+        dwldBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    boolean isDownloadBtnVisible() {
+        return dwldBtn.getVisibility() == View.VISIBLE;
+    }
+
     private void setClickListeners() {
 
         bgView.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +102,8 @@
         dwldBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
+                // A hidden button can still be clicked programmatically; only forward while shown.
+                if (itemListener != null && isDownloadBtnVisible()) {
                     itemListener.didSelectDownloadBtn();
                 }
             }
